The restore button on the camera effects screen only resets the effect that is currently selected. A user who has tuned several effects and moved the camera distance has to select and restore each one, and the button never resets the distance. Holding the restore button should put all five effects and the camera distance back to their defaults in one go, with sliders, markers and preview values following. The hold must work even when the selected effect is untouched but something else has changed. In that case the icon stays dimmed. A tap keeps restoring only the selected effect.

The restore path today is built around one effect. onClickRestoreValues copies the defaults of selectedParams into its intensity and speed, moves the two effect sliders, and then refreshes the derived values and the button. Nothing in it touches cameraDistance or the other four effects. Someone who wants a clean start has to visit every changed effect in turn and then drag the distance slider back by hand until it reads zero.

The button itself makes this harder. updateRestoreButton disables it as soon as both values of the selected effect equal their defaults, whatever the state of the rest. So even if I attach a hold gesture and do nothing else, it works only when the user happens to be standing on a changed effect. On an untouched effect the view is disabled, and a disabled view does not deliver a long click.

I want a hold on the same button to mean "restore everything". A second button would need a layout change and a label, and this screen already has a control whose meaning is restoring. A tap is the narrow form and a hold is the wide form of the same action, so the tap keeps its exact meaning and nobody loses what they have now.

The main obstacle is updateEffectValues. It reads selectedParams and switches on currentEffect, so it can only write one effect's fields into motionValues. Resetting the stored intensity and speed of the other effects would leave their old derived values in motionValues, and their bullets would stay on as well. The sliders would look right for the selected effect while the motion settings still held the rest.

One way round that is to loop over the effects, set currentEffect and selectedParams to each one, call the existing method, and put the selection back afterwards. I reject it, because the comment on those two fields says they must always refer to the same effect, and a temporary change of selection invites mistakes if a slider callback runs in the middle. Passing the effect in as an argument is cleaner. The body moves to applyEffectValues, which takes the type and its params, and updateEffectValues keeps its no-argument form: it writes the distance scale and then passes the current pair on. Existing calls to it therefore get the same result. The comment about the two fields has to say that both are passed on, since the method no longer switches by itself.

I also need one place that says which effects the screen edits. I could loop over every value of AnimationType, but that enum is defined elsewhere and may hold types that this screen does not edit. An explicit editableEffects list with TRANSX, TRANSY, ROTATION, ZOOM and SHAKE, filled in a static block the way paidEffects is, avoids depending on that. Both the reset and the check for changes walk the same list, so they cannot disagree about what "everything" covers.

The button then needs two separate answers. Whether it is enabled depends on hasCustomValues, which is true when cameraDistance is not zero or when any listed effect is away from its defaults. Whether the icon is dimmed still depends on the selected effect alone, because that is what a tap acts on. The one new combination is an enabled button with a dimmed icon. A tap in that state runs the ordinary restore on values that are already default, so no setting changes.

Take translate Y at intensity 40 and speed 2, with defaults of 0 and 0, the distance at 50 on a slider whose max is 200, and an untouched shake effect selected. Under the present lines isIntensityDefault and isSpeedDefault are both true for shake, so the button is disabled and holding it does nothing. Under the new lines hasCustomValues returns true, the icon stays dimmed, and a hold sets translate Y back to 0 and 0 and the distance back to 0. The baseScale value goes from 50 / 100 = 0.5 to 0.

The simpler case behaves well too. With translate Y selected at 40 and 2 and everything else at default, a tap today resets it and disables the button. With the new lines the same tap resets it, hasCustomValues finds nothing left, and the button is disabled again. If the distance is still at 50 after that tap, the button now stays enabled, because a hold still has something to do.

Order matters inside the reset. Moving a slider can fire onProgressChanged, which refreshes motionValues and the button from whatever is stored at that moment. I therefore reset all five parameter objects and cameraDistance first and only then move the sliders, so every callback already sees default values. The distance slider goes to getMax() / 2, because its middle stands for a distance of zero. setProgress does not call back when the position is unchanged, so I still apply every effect and refresh explicitly at the end, for the same reason the tap handler makes its explicit calls.

Default speeds of 0 give 1f / 0, which is positive infinity as the existing comment says, and the reset now writes that for all five effects instead of one. This is the same value that a tap already writes for a selected effect whose default speed is 0, so I expect the preview to cope with it, but it is worth a look on a device with all effects reset at once. The selected effect stays selected, since a reset of values should not move the user somewhere else.

For the gesture I attach a View.OnLongClickListener in onCreate, next to the slider listeners and after the views are bound. An annotation would look more uniform, but the view binding class is a source file of its own that calls onClickRestoreValues and the other handlers directly, so an annotated method here would probably also need matching wiring there. An explicit listener keeps the feature in one class and leaves the no-argument onClickRestoreValues as that binding expects it. The listener returns true so that lifting the finger does not count as a tap as well.

The comment at the end of onProgressChanged needs mending too. It presents the distance slider as something that does not affect what the button reports, and from now on it does: moving only the distance away from zero must enable the button. The call is already in the right place, so only the explanation changes.

A test should set translate Y to 40 and 2, move the distance off zero, select shake, and check that the button is enabled. After performLongClick it should find all five effects at their defaults, cameraDistance and baseScale at 0, every bullet invisible, shake still selected and the button disabled. A second test should tap with two effects changed and check that only the selected one is reset and that the button remains enabled. A third should change nothing but the distance and confirm that the hold is available and brings the slider back to the middle.

@@ -71,6 +71,18 @@
 		paidEffects.add(AnimationType.ZOOM);
 	}
 
+	// Every effect this screen edits. Restoring everything and checking for changed values both
+	// walk this list.
+	public static final List<AnimationType> editableEffects = new ArrayList<AnimationType>();
+
+	static {
+		editableEffects.add(AnimationType.TRANSX);
+		editableEffects.add(AnimationType.TRANSY);
+		editableEffects.add(AnimationType.ROTATION);
+		editableEffects.add(AnimationType.ZOOM);
+		editableEffects.add(AnimationType.SHAKE);
+	}
+
 	public Projeto project;
 
 	public TransformConfig motionValues;
@@ -137,7 +149,7 @@
 	public EffectParams transYParams = new EffectParams(R.id.thumb_translatey_effect, 0, 0);
 
 	// currentEffect and selectedParams must always refer to the same effect, since
-	// updateEffectValues switches on one and reads the other. onClickAnimation changes them
+	// updateEffectValues passes both on as one effect. onClickAnimation changes them
 	// together.
 	public AnimationType currentEffect = AnimationType.TRANSX;
 
@@ -174,30 +186,36 @@
 		}
 	}
 
-	// Writes the selected effect's values into motionValues, with two fields per effect: one
+	// Refreshes motionValues from the camera distance and the selected effect.
+	public final void updateEffectValues() {
+
+		// Turns the signed slider offset into a scale: with a seek max of 200, a distance of 50
+		// becomes 50/100 = 0.5.
+		float distance = cameraDistance / ((float) seekDistance.getMax() / 2);
+
+		motionValues.baseScale = distance;
+
+		applyEffectValues(currentEffect, selectedParams);
+	}
+
+	// Writes the given effect's values into motionValues, with two fields per effect: one
 	// scaled from intensity and one equal to 1/speed. It also hides that effect's bullet when both
 	// values are at their defaults. A speed of 0 gives 1f/0, which in float arithmetic is positive
 	// infinity, not an exception.
-	public final void updateEffectValues() {
+	public final void applyEffectValues(AnimationType type, EffectParams params) {
 
 		// an effect with both values left at their defaults falls back to the default values
-		boolean isDefault = (selectedParams.isIntensityDefault() && selectedParams.isSpeedDefault());
-
-		int intensity = selectedParams.intensity;
-		int speed = selectedParams.speed;
+		boolean isDefault = isAtDefaults(params);
+
+		int intensity = params.intensity;
+		int speed = params.speed;
 
 		if (isDefault) {
-			intensity = selectedParams.defaultIntensity;
-			speed = selectedParams.defaultSpeed;
-		}
-
-		// Turns the signed slider offset into a scale: with a seek max of 200, a distance of 50
-		// becomes 50/100 = 0.5.
-		float distance = cameraDistance / ((float) seekDistance.getMax() / 2);
-
-		motionValues.baseScale = distance;
-
-		switch (currentEffect) {
+			intensity = params.defaultIntensity;
+			speed = params.defaultSpeed;
+		}
+
+		switch (type) {
 			case TRANSX: {
 				setBulletVisible(bulletTransX, isDefault);
 
@@ -249,15 +267,35 @@
 		}
 	}
 
-    // The restore button is disabled and dimmed only while both of the selected effect's values
-    // equal their defaults.
+	public final boolean isAtDefaults(EffectParams params) {
+		return params.isIntensityDefault() && params.isSpeedDefault();
+	}
+
+	// True while the camera distance or any effect, selected or not, is away from its default.
+	public final boolean hasCustomValues() {
+		if (cameraDistance != 0) {
+			return true;
+		}
+
+		for (AnimationType type : editableEffects) {
+			if (!isAtDefaults(paramsFor(type))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+    // The restore button is enabled while anything on the screen is changed, because holding it
+    // restores everything. Its icon is dimmed while a tap has nothing to restore, that is, while
+    // both of the selected effect's values equal their defaults.
     public final void updateRestoreButton() {
 
-        if (selectedParams.isSpeedDefault() && selectedParams.isIntensityDefault()) {
-			btRestoreEffectValues.setEnabled(false);
+        btRestoreEffectValues.setEnabled(hasCustomValues());
+
+        if (isAtDefaults(selectedParams)) {
 			ivResetValues.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.padraoClaro, null));
 		} else {
-			btRestoreEffectValues.setEnabled(true);
 			ivResetValues.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.pure_white, null));
 		}
     }
@@ -320,6 +358,16 @@
 		seekbarAnimateIntensity.setOnSeekBarChangeListener(this);
 
 		seekDistance.setOnSeekBarChangeListener(this);
+
+		// A tap restores the selected effect; holding the same button restores everything.
+		btRestoreEffectValues.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onLongClickRestoreValues();
+				// Consumed, so that lifting the finger does not count as a tap too.
+				return true;
+			}
+		});
 
 		long idProject = getLongArg("id_projeto", savedInstanceState);
 		project = ProjectDao.getProject(DatabaseHelper.getInstance(), idProject);
@@ -554,12 +602,40 @@
 		onBackPressed();
 	}
 
+	public final void restoreDefaults(EffectParams params) {
+		params.intensity = params.defaultIntensity;
+		params.speed = params.defaultSpeed;
+	}
+
+	// Puts every effect and the camera distance back to their defaults. The selected effect stays
+	// selected.
+	public void onLongClickRestoreValues() {
+		// All stored values are reset before any slider moves, so that the onProgressChanged calls
+		// triggered below already work with the defaults.
+		for (AnimationType type : editableEffects) {
+			restoreDefaults(paramsFor(type));
+		}
+		cameraDistance = 0;
+
+		seekbarAnimateIntensity.setProgress(selectedParams.intensity);
+		seekbarAnimateSpeed.setProgress(selectedParams.speed);
+		// The middle of the distance slider stands for distance 0.
+		seekDistance.setProgress(seekDistance.getMax() / 2);
+
+		// The sliders only cover the selected effect, so the fields and bullets of the others are
+		// refreshed here.
+		for (AnimationType type : editableEffects) {
+			applyEffectValues(type, paramsFor(type));
+		}
+		updateEffectValues();
+		updateRestoreButton();
+	}
+
 	// Puts the selected effect's sliders back to its default values.
 	public void onClickRestoreValues() {
 		// Changing the sliders here triggers onProgressChanged too; the explicit calls below make
 		// sure motionValues and the button are updated even if the progress did not change.
-		selectedParams.intensity = selectedParams.defaultIntensity;
-		selectedParams.speed = selectedParams.defaultSpeed;
+		restoreDefaults(selectedParams);
 		seekbarAnimateIntensity.setProgress(selectedParams.intensity);
 		seekbarAnimateSpeed.setProgress(selectedParams.speed);
 		updateEffectValues();
@@ -711,8 +787,8 @@
 			break;
 		}
 
-		// Runs after every slider change, including the distance slider, which does not change the
-		// effect params.
+		// Runs after every slider change, including the distance slider, because a changed distance
+		// alone is enough to enable the restore button.
 		updateRestoreButton();
 	}
 
